The file system walker follows symbolic links to directories without any check. A link that points back at one of its own ancestors, such as a link inside a root that targets that root, makes the walk descend through the same directories under ever longer paths. It returns the same files again and again until the operating system refuses the path. Directories that are reachable twice, such as overlapping roots or two links to one target, are also listed twice. Each real directory should be listed at most once so that every walk ends and reports its contents only once.

The iterator keeps a queue of directories in `directories`. Roots that are directories go into that queue through `primeCache`. While a directory is being listed, `collectDirectories` appends every accepted entry for which `f.isDirectory()` is true. That test follows symbolic links, so a link to a directory is queued and later listed exactly like a real subdirectory. Nothing records which directories have already been queued. The constructor Javadoc even says the walk hands out symlinks, so links are clearly expected in the trees this walks.

Take a root `/data` that holds an empty directory `sub` and a link `link` pointing at `/data`. Today the first listing of `/data` returns `sub` and `link`, and both are queued. Listing `/data/link` returns `/data/link/sub` and `/data/link/link`, and both are queued again. Then `/data/link/link` is listed, and so on. The queue never runs dry on its own. The walk only stops when the kernel rejects the path for being too long or too deep in links, `listFiles` returns null, and the iterator records an IO error. By then the caller has been handed the same `sub` under a long series of different paths. For a caller that fills a cache from these batches, that means a huge amount of duplicate work and a spurious error entry.

The same missing bookkeeping causes a milder problem. Two roots that overlap, for example `/data` and `/data/sub`, or two links to one target, get their shared directories listed twice. The constructor Javadoc only warns that the caller must pass unique File objects. That warning cannot help with links found deep inside the tree, which the caller never sees in advance.

I want each real directory listed at most once. The natural key for "the same directory" is its canonical form, since `getCanonicalFile` resolves `.`, `..` and symbolic links to one absolute path. I will keep a `HashSet<File>` of the canonical forms of every directory that has been queued. A small private helper queues a directory only when its canonical form is new to that set. Both `primeCache` and `collectDirectories` will call the helper instead of adding to `directories` directly. Roots therefore take part in the check as well. That matters, because a link back to a root is the most common kind of cycle.

I considered marking directories when they are taken from the queue instead of when they are added. That would still let the same directory sit in the queue many times, and the duplicates would only be dropped later. Marking at queue time keeps the queue small and needs no change to `getNextDirectory` or to the batching logic in `getNextBatch`. That logic depends on the listing filter's counters and I would rather leave it alone. I also considered skipping symbolic links altogether. That would silently lose trees that users link in on purpose from outside the roots. With the canonical check, such a link is still followed the first time its target is reached.

Only the listing of a directory is suppressed. The directory entry itself, whether a plain subdirectory or a link, is still returned in its parent's batch as before, because `collectDirectories` runs on the batch after `listFiles` has produced it and does not filter it. In the `/data` example the new walk returns `sub` and `link` from the first listing. `sub` canonicalises to `/data/sub` and is queued. `link` canonicalises to `/data`, which was registered when the root was primed, so it is not queued. The next call lists the empty `sub`, finds nothing more in the queue, and the iteration ends with an empty array and no IO error.

`getCanonicalFile` can throw `IOException`. I do not want that to drop a directory that lists fine today, and I do not want to invent a new kind of entry in `ioErrors`. In that case the helper falls back to `getAbsoluteFile` as the key. The directory is then queued as before and only recognised again under that same absolute name. This needs `java.io.IOException` and `java.util.HashSet` as new imports.

Behaviour that callers can notice changes in two ways. First, a walk through a cyclic link now ends cleanly instead of ending in an IO error after many repeats. Second, a directory root passed twice, or a root that also lies inside another root, has its contents returned only once. Non-directory roots still go straight into `initialFiles` without any check, so a file passed twice is still returned twice. I will rewrite the constructor Javadoc's uniqueness note to say exactly that. I will also extend the class comment and fix the inline comments in `getNextBatch` and `primeCache`, which today claim that every subdirectory or root directory simply goes to the queue.

The convenience constructor passes one directory through `primeCache` with `traverseSubDirs` false. The helper queues that directory as the single entry, and `collectDirectories` still queues nothing. Its results are unchanged. `getIOExceptions`, the batch sizes and the breadth-first order are untouched for trees without repeated directories, because the helper appends to the back of the same queue in the same order.

There are edge cases worth naming. Two different links to one target outside the roots are followed once, through whichever link the walk meets first in breadth-first order. The second link is returned as an entry but not listed. A link that points to its own parent directory is caught, because the parent's canonical form was registered when the parent itself was queued. The set grows with the number of distinct directories walked. That is of the same order as what the queue may already hold in a wide tree, so I accept it.

A test should build a temporary tree with a subdirectory and a link back to the root. It should drain `getNextBatch` until it returns an empty array and assert that it terminates and that each real file appears once. It should also assert that the link entry itself is returned and that `getIOExceptions` stays empty. A second case should pass overlapping roots and check that the inner directory's files come back once. Link creation needs a file system that supports it, so that test may have to be skipped on platforms without symlink support.

Everything stays inside this class. The new set and helper are private, no public signature changes, and the cache class that drives the iterator keeps calling the same constructors and `getNextBatch` as before.

@@ -1,14 +1,17 @@
 package com.lanbefen.clienttools.arcutils.utils.filesystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Walks the given roots breadth first and hands out at most batchSize entries per directory
  * listing call. Root directories are listed but are not returned themselves. Roots that are not
- * directories are returned as they are.
+ * directories are returned as they are. Every directory is listed at most once, judged by its
+ * canonical path, so symlinks that lead back into the walked tree do not make the walk loop.
  */
 public class FSIterator {
    
@@ -17,6 +20,11 @@
     * are appended at the back, which gives breadth-first order.
     */
    private ArrayList<File> directories = new ArrayList<File>();
+   /**
+    * Canonical forms of every directory queued so far. A directory whose canonical form is
+    * already here is not queued again, so no directory is listed twice.
+    */
+   private HashSet<File> queuedDirectories = new HashSet<File>();
    private ArrayList<File> initialFiles = new ArrayList<File>();
    private FileFilterLimiter limiterFilter = null;
    private File currentDirectory = null;
@@ -29,8 +37,10 @@
     * in the first batch.
     * 
     * @param fsFileObjects List of File objects. Objects can be a directory or a file.
-    * ** All File object in the list must be unique or there will be duplicates in
-    *    the iteration.**
+    * ** Directories reached more than once (passed twice, nested inside another passed
+    *    directory, or reached through a symlink) are listed only once; the directory
+    *    objects themselves are still returned wherever they appear in a listing.
+    *    Non-directory objects passed more than once are returned more than once.**
     * @param batchSize Defines the maximum number of objects to be returned per call to
     *                  getNextBatch().
     * @throws IllegalArgumentException Thrown if a null File List is passed.
@@ -143,8 +153,8 @@
          } else {
             // Prepare the next batch.
             limiterFilter.resetForNextBatch(retVal.length);
-            // Only accepted entries are inspected, so each subdirectory is queued once, on the
-            // call that returns it.
+            // Only accepted entries are inspected, so each subdirectory is considered once, on the
+            // call that returns it, and queued only if its canonical path was not queued before.
             collectDirectories(retVal);
             
             // An empty batch means this directory is exhausted. The next directory's first batch
@@ -182,10 +192,33 @@
       if (traverseSubDirs) {
          for (File f : fileArray) {
             if (f.isDirectory()) {
-               directories.add(f);
+               queueDirectory(f);
             }
          }
       }
+   }
+   
+   /**
+    * Queues a directory for listing unless a directory with the same canonical path
+    * was already queued.
+    * @param dir Directory File object to queue.
+    * @return true if the directory was queued, false if it was already known.
+    */
+   private boolean queueDirectory(File dir) {
+      File key;
+      try {
+         key = dir.getCanonicalFile();
+      } catch (IOException e) {
+         // Fall back to the absolute path; the directory is then only recognised again
+         // under this same name.
+         key = dir.getAbsoluteFile();
+      }
+      
+      boolean isNew = queuedDirectories.add(key);
+      if (isNew) {
+         directories.add(dir);
+      }
+      return isNew;
    }
    
    private File getNextDirectory() {
@@ -234,9 +267,10 @@
    private void primeCache(List<File> fsList) {
       
       for (File f : fsList) {
-         // Root directories go only to the listing queue, never to the returned objects.
+         // Root directories go only to the listing queue, never to the returned objects. A root
+         // whose canonical path is already queued is not queued again.
          if (f.isDirectory()) {
-            directories.add(f);
+            queueDirectory(f);
          } else {
             initialFiles.add(f);
          }
